The fee-type filter list can only be changed one checkbox at a time. A user who wants every fee type checked has to tap each row, and one who wants to start over has to untick each checked row. The search screen also has no way to learn how many fee types are checked, so it cannot show a count or enable a reset control. I want the adapter to check every row or clear every row in one call. Both should be saved the same way a single tap is, and the screen should be told the current count whenever the saved selection changes.

Today the adapter keeps a `selected` set of id strings. On every bind it rebuilds its view of the world from `filterStore.getFilterFeeId()`. The stored strings are parsed to ints, all of them are added to `selected`, and the row whose `ids.get(position)` matches one of them is checked. The only way the stored set ever changes is the per-row `OnCheckedChangeListener`. It adds or removes `holder.idText`'s text and then calls `filterStore.setFilterFeeId(selected)`. Nothing else in the class writes to storage, and nothing outside the class is told that a write happened.

That is the gap. A filter screen usually wants "all" and "none" shortcuts, and the search fragment that builds this adapter from `feeTypeNames` and `feeTypeIds` has nothing to call for either. It also has no hook to hear when the selection changes, so it cannot keep a count label or a clear button in step with what the user taps.

I'll add two bulk operations and an optional listener. Select-all checks every row. Clear unchecks every row. The listener receives the number of checked ids after any toggle or bulk change. Each bulk operation works on the same `selected` set and saves it through the same `filterStore.setFilterFeeId(selected)` call the toggle uses, so the stored format stays exactly what it is: decimal id strings in a set.

For select-all, I loop `i` from 0 while it is below `names.size()`, because that is what `getItemCount` reports and the constructor comment already requires `ids` to be at least that long. I add `ids.get(i) + ""` to `selected`. That string form matters. The toggle stores the text that bind put into `idText`, which is `ids.get(position) + ""`, and bind later reads every stored entry back with `Integer.parseInt`. Strings built the same way round-trip cleanly. Before the loop I also add everything currently in storage. Select-all can be called before any row has been bound, when `selected` may still be empty, and it should not drop ids that are already saved. After saving, I call `notifyDataSetChanged()` so every visible row is rebound from storage.

That rebind is safe because of how bind already works. It sets the checkbox listener to null, unchecks, restores from storage and only then attaches the new listener. So the redraw that follows a bulk change never fires the old toggle handler and never writes a spurious uncheck.

Clear is simpler. It empties `selected`, saves the empty set and calls `notifyDataSetChanged()`. On the rebind, `filterStore.getFilterFeeId().size() > 0` is false, so the restore branch is skipped and every row stays at the unchecked state bind just set. Bind only ever adds to `selected`, so clearing it first is essential. Without that, the next toggle would write the old ids straight back.

Both bulk methods use `filterStore`, but today that field is only assigned inside `onBindViewHolder`. If the fragment calls select-all before the list has drawn, it would hit a null store. I'll create the `SessionManager` once in the constructor from the same `context`. Bind can keep creating its own instance as it does now, since both read and write the same stored filter. This is the smallest way to make the new entry points usable at any time, and I don't need to change how bind behaves.

For the count, the listener receives `selected.size()`, and I call it from one private helper. That helper runs after the toggle's save and after each bulk save, so the listener only fires once storage already holds that value. Bind seeds `selected` from storage and select-all seeds it the same way, so the size matches what is stored. I'll also add a plain getter that reads the stored set's size directly. The fragment can use it to show an initial count before any row has been toggled, when `selected` may not yet be populated. The listener is optional and settable to null, which fits how the fragment probably creates the adapter: one constructor call, then wiring.

Take ids [3, 7, 12] with "7" stored. Today the list shows only the 7 row checked, and getting all three takes two taps on rows 3 and 12. Each tap saves once, and nobody outside hears anything. With the new select-all, `selected` becomes {"7"} and then {"3", "7", "12"}. That set is saved, the listener gets 3, and the rebind checks all three rows. Calling clear afterwards saves an empty set, the listener gets 0, and all three rows rebind unchecked. Tapping row 12 after that adds "12", saves {"12"} and reports 1.

I considered an alternative: let the fragment loop over the rows and call `setChecked` on each holder. That only reaches rows that are currently bound. It also relies on the toggle listener firing per row, so each row would cost one storage write, and rows scrolled off screen would be missed. Doing it in the adapter over the backing lists covers every item with one save.

Some things stay unchanged. The constructor signature is the same, so the fragment's existing call compiles as before. Bind's parsing still throws `NumberFormatException` on a malformed stored value, and the toggle still reads the id from the row's text. The header comment and the `selected` field comment need updating. The field is no longer saved only on toggles, and the class now offers bulk changes and a listener. The claim that binding alone never saves remains true.

A test should start with ids [3, 7, 12] and "7" stored. It should pin that select-all stores exactly {"3", "7", "12"} and reports 3, and that clear stores an empty set and reports 0. It should check that a bind after clear leaves every row unchecked, and that a single toggle after clear stores only that row's id. It should also confirm that select-all called before any bind does not throw and keeps an id that was already stored.

@@ -3,7 +3,9 @@
  * rows as strings through SessionManager. On each bind the stored ids are parsed to ints, all of
  * them are added to the adapter's selected set, and the row whose id matches one is checked. A
  * toggle adds or removes the id text shown in the row and writes the whole set back. The listener
- * is detached before the reset and restore, so binding alone never saves.
+ * is detached before the reset and restore, so binding alone never saves. Callers can also check
+ * or clear every row at once, and may register a listener that hears the number of checked ids
+ * after each toggle or bulk change.
  */
 package nsdc.eskillindia.adapter;
 
@@ -29,11 +31,12 @@
 class IdFilterAdapter extends RecyclerView.Adapter<IdFilterAdapter.IdFilterHolder> {
     /**
      * Checked ids kept as decimal strings, seeded from storage on every bind and saved whole on
-     * each toggle.
+     * each toggle, select-all or clear.
      */
     Set<String> selected = new HashSet<String>();
     Context context;
     SessionManager filterStore;
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<String> names;
     private ArrayList<Integer> ids;
 
@@ -45,6 +48,7 @@
         this.names = names;
         this.ids = ids;
         this.context = context;
+        this.filterStore = new SessionManager(context);
     }
 
     @Override
@@ -104,6 +108,7 @@
                     Log.d("setsetaetremo", selected + "");
                 }
                 filterStore.setFilterFeeId(selected);
+                notifySelectionChanged();
 
             }
         });
@@ -112,6 +117,52 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Registers a listener that hears how many ids are checked after each toggle, select-all or
+     * clear. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row in the list and saves their ids together with any already stored.
+     */
+    public void selectAll() {
+        selected.addAll(filterStore.getFilterFeeId());
+        for (int i = 0; i < names.size(); i++) {
+            // Same string form the toggle stores from the row's text view, so "12" for id 12.
+            selected.add(ids.get(i) + "");
+        }
+        filterStore.setFilterFeeId(selected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and saves an empty set, so no fee id stays in the filter.
+     */
+    public void clearSelection() {
+        // Bind only ever adds to the set, so it must be emptied here or old ids would be saved again.
+        selected.clear();
+        filterStore.setFilterFeeId(selected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ids are stored in the filter right now.
+     */
+    public int getSelectedCount() {
+        return filterStore.getFilterFeeId().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
 
@@ -128,4 +179,11 @@
 
         }
     }
+
+    /**
+     * Hears the number of checked ids whenever the saved selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
